The initializer's run method has grown into one long block inside the global lock. Endpoint selection, the choice of HTTP transport, the developer-mode decision, the multiprocess warnings and the setup of the realtime event reporter are all written inline, between the construction of stores, the engine and the coordinator. That makes the startup order hard to follow. It is also easy to break the short-circuit rules for the developer-mode checks, or the dependency on the coordinator existing before the reporter is built. Please restructure these phases into clearly separated steps. Startup behaviour, logging and ordering must stay exactly the same.

Today `run` takes `Apptimize.lock` and the lock from `LockManager`. It then does everything in one sequence. It resolves the device id and works out the realtime endpoint. That endpoint starts from `STRINGS[2]`, is replaced by `DebugConfig.endpointOverride` when that is set, and is replaced again by `ApptimizeCore.getEnvironment(configurableProperties)` when that returns something. Next it decides whether the build counts as a debug build and creates an `HttpTransport`. Later it computes `developerMode` through three chained assignments. It logs the multiprocess situation. After building the engine and the coordinator, it builds the `EventReporter` inline inside an `if (developerMode)` block of about twenty lines. Each of these pieces is self-contained, but it only reads as such once you have traced every local variable through the whole method.

The real cost is in the subtle parts. The developer-mode computation relies on `&&` short-circuiting. The comment says each check runs only while the previous ones still allow developer mode. That matters because `AppEnvironment.verifyAppKey` takes the request signer and probably does far more work than reading a flag. Written as three reassignments of one boolean, it is easy for a later tweak to reorder or un-short-circuit those calls. The reporter block has a similar hidden dependency: it reads `Apptimize.coordinator`, so it must stay after `ExperimentsCoordinator.create`. Nothing in the current shape makes that visible.

I want each of these phases to become a private method of the initializer, with a name that says what it decides. `run` then reads as a sequence of steps: resolve the endpoint, create the transport, resolve the app key, build the stores and signer, decide developer mode, check multiprocess support, build the engine and coordinator, connect the reporter if developer mode allows it. It keeps its overall shape but loses the detail.

I choose private instance methods over static helpers or a separate class. Every phase reads the instance fields `context`, `options`, `configurableProperties` or `pairingInfo`, and the reporter phase passes `this` into `new RequestFactory(this)`. `RequestFactory` is constructed with the owning initializer and keeps it as a field, so that call must keep receiving the initializer itself. An instance method keeps that exactly as it is. A separate class would have to pass the initializer around only to hand it back.

The endpoint phase becomes a method that returns the string. It starts from `STRINGS[2]`, applies the debug override and then the configured environment. The precedence does not change. If the override is set and `getEnvironment` returns null, the override wins. If both are non-null, the configured environment wins, because it is applied last. If neither is set, the built-in value from the table is used. The table itself is untouched; the method only indexes it the same way `run` did.

The transport phase returns the `HttpTransport`. It reads `ApptimizeCore.getOptionalBoolean(configurableProperties)` and falls back to `DebugConfig.debugBuild` when that is null. When the result is true, it initialises `DebugConfig.localServer` on demand and wraps it; otherwise it returns a plain `new HttpTransport()`. For example, with the optional boolean null and `debugBuild` false, both the current code and the new method produce `new HttpTransport()`, and `initLocalServer` is never called. With the property true and `localServer` still null, both call `initLocalServer` once and build the transport around the server. I keep `if (isDebugBuilt)` with its auto-unboxing so the semantics are identical, including for a `debugBuild` field of either primitive or boxed type.

The order of calls inside `run` must be preserved. Currently the sequence is `AppEnvironment.resolveValue` for the device id, then the endpoint lookups, then the optional-boolean lookup and transport creation, then `getDisplayName`. I call the endpoint method right where the endpoint code was, and the transport method immediately after it. The app key resolution and the device id line stay where they are, so the sequence of observable calls is the same.

For developer mode, the method returns false immediately when `DebugConfig.developerModeDisabled` is set or `options.isDeveloperModeDisabled()` returns true. The `||` keeps those two in the same order, and the options check runs only when the debug flag is clear, just as the chained `&&` did. Otherwise it returns `ApptimizeCore.isDebugMode(...) || AppEnvironment.isDebuggable(...) || AppEnvironment.verifyAppKey(...)`, in the same order. Take a concrete case: the debug flag is clear, options allow developer mode, and `isDebugMode` returns true. The old chain yields true without touching `isDebuggable` or `verifyAppKey`, and so does the new method. If instead `options.isDeveloperModeDisabled()` is true, both versions yield false and none of the three later checks run. The comment about each check gating the next moves onto the method, where it now describes an early return and a single `||` expression. It stays accurate.

The multiprocess phase is a void method containing the same branches. When separate-process activities exist, it logs `STRINGS[9]` at info level if multiprocess mode is on. Otherwise it logs `STRINGS[5]` as an error and records `ApptimizeEvent.MULTIPROCESS_UNSUPPORTED`. When there are no such activities but multiprocess mode is on, it logs the `STRINGS[8]` warning. I call it at exactly the point where the block stood: after the developer-mode decision and before the results store is created.

The reporter phase takes the app key, device id, endpoint and experiment engine, and returns the connected `EventReporter`. It computes the nickname, logs the formatted `STRINGS[7]` message and the `STRINGS[3]` plus endpoint notice, and sets up `FileEventLogger`. It creates the `RequestFactory` and `RealtimeConnection`, constructs the reporter with `Apptimize.coordinator` and the blocked state of `Apptimize.networkStatus`, registers it as a run listener, and sends the `STRINGS[6]` tag when separate-process activities exist without multiprocess mode. In `run`, the `if (developerMode)` branch now only assigns the result to the `final EventReporter eventReporter`. The else branch still logs `STRINGS[0]` and assigns null, so definite assignment of the final local still works. The call still sits after `ExperimentsCoordinator.create`, so the coordinator the reporter sees is the one just created.

Exceptions need care. `run` catches `ApptimizeException` around the whole block and logs it with `STRINGS[1]`. I am not sure which of the moved calls can raise it; it may well be one of the transport, verification or realtime calls. So every new helper declares `throws ApptimizeException`. If the exception type is checked, the catch in `run` stays reachable and still covers whatever the helpers raise. If it is unchecked, the declaration is harmless. The `finally` that releases the `LockManager` lock is unaffected, because all helpers are called while that lock is held, as before.

Nothing outside the class changes. The fields, the constructor signature and the `Runnable` contract stay the same, and `RequestFactory` still receives the initializer. The logs, recorded events, the endpoint and transport chosen, and the reporter's configuration are identical for every combination of flags. No stored format or server protocol is touched.

A test should pin down the pieces that are easy to break. The endpoint precedence needs three cases: neither source set, override only, and both set. The transport choice should be checked for a null, true and false optional boolean. The developer-mode decision must leave `verifyAppKey` uncalled whenever an earlier check already settles the answer. The multiprocess branch must record `MULTIPROCESS_UNSUPPORTED` only when separate-process activities exist and multiprocess mode is off. With developer mode enabled, the reporter must be registered as a run listener and built with the coordinator created earlier in the same run.

@@ -186,30 +186,8 @@
                 lock = LockManager.acquire();
 
                 String deviceId = AppEnvironment.resolveValue(context, Apptimize.environment);
-                String endpoint = STRINGS[2];
-                if (DebugConfig.endpointOverride != null) {
-                    endpoint = DebugConfig.endpointOverride;
-                }
-                String altEndpoint = ApptimizeCore.getEnvironment(configurableProperties);
-                if (altEndpoint != null) {
-                    endpoint = altEndpoint;
-                }
-
-                Boolean isDebugBuilt = ApptimizeCore.getOptionalBoolean(configurableProperties);
-                if (isDebugBuilt == null) {
-                    isDebugBuilt = DebugConfig.debugBuild;
-                }
-
-                HttpTransport transport;
-                if (isDebugBuilt) {
-                    if (DebugConfig.localServer == null) {
-                        DebugConfig.initLocalServer();
-                    }
-
-                    transport = new HttpTransport(DebugConfig.localServer);
-                } else {
-                    transport = new HttpTransport();
-                }
+                String endpoint = resolveEndpoint();
+                HttpTransport transport = createTransport();
 
                 String appKey = ApptimizeCore.getDisplayName(configurableProperties);
                 if (appKey == null) {
@@ -223,24 +201,8 @@
                 ClientIdentity clientIdentity = new ClientIdentity(AppEnvironment.getDeviceMakeModel(), AppEnvironment.getSdkVersion());
                 RequestSigner requestSigner = new RequestSigner(transport, new SecureRandom(), clientIdentity, appKey, Apptimize.environment, Apptimize.networkStatus);
 
-                // Each check only runs while the previous ones still allow developer mode
-                boolean developerMode = !DebugConfig.developerModeDisabled;
-                developerMode = developerMode && !options.isDeveloperModeDisabled();
-                developerMode = developerMode && (ApptimizeCore.isDebugMode(configurableProperties) ||
-                        AppEnvironment.isDebuggable(context, Apptimize.environment) ||
-                        AppEnvironment.verifyAppKey(context, appKey, pairingInfo, requestSigner, Apptimize.environment));
-
-                if (AppEnvironment.hasSeparateProcessActivities(context)) {
-                    if (options.isMultiprocessModeEnabled()) {
-                        Logger.info(Apptimize.logTag, STRINGS[9]);
-                    } else {
-                        Logger.error(Apptimize.logTag, STRINGS[5]);
-                        Apptimize.environment.getReporter().record(ApptimizeEvent.MULTIPROCESS_UNSUPPORTED);
-                    }
-
-                } else if (options.isMultiprocessModeEnabled()) {
-                    Logger.warn(Apptimize.logTag, STRINGS[8]);
-                }
+                boolean developerMode = isDeveloperModeAllowed(appKey, requestSigner);
+                checkMultiprocessSupport();
                 ResultsStore results = new ResultsStore(durableStore, Apptimize.environment);
                 AttributeStore configStore = new AttributeStore(durableStore, Apptimize.environment);
                 RecentEvents experimentStore = new RecentEvents(durableStore, Apptimize.environment);
@@ -286,26 +248,8 @@
                         Apptimize.startupState, Apptimize.resultListener, settings, Apptimize.environment, developerMode);
                 final EventReporter eventReporter;
                 if (developerMode) {
-                    String nickname = AppEnvironment.getDeviceDisplayName(this.options, deviceId);
-                    String msg = String.format(STRINGS[7], nickname);
-                    Logger.info(Apptimize.logTag, msg);
-
-                    msg = STRINGS[3] + endpoint;
-                    Logger.notice(Apptimize.logTag, msg);
-
-                    FileEventLogger.setup(Apptimize.environment, context);
-
-                    RequestFactory requestFactory = new RequestFactory(this);
-                    RealtimeConnection realtimeConnection = new RealtimeConnection(endpoint, requestFactory, Apptimize.environment);
-                    eventReporter = new EventReporter(appKey, deviceId, nickname, realtimeConnection,
-                            experimentEngine, Apptimize.coordinator, Apptimize.environment,
-                            Apptimize.networkStatus.isBlocked());
-                    experimentEngine.addRunListener(eventReporter);
-                    if (AppEnvironment.hasSeparateProcessActivities(context)) {
-                        if (!options.isMultiprocessModeEnabled()) {
-                            eventReporter.sendTag(STRINGS[6]);
-                        }
-                    }
+                    // Needs Apptimize.coordinator, so it must stay after the coordinator is created
+                    eventReporter = connectEventReporter(appKey, deviceId, endpoint, experimentEngine);
                 } else {
                     Logger.info(Apptimize.logTag, STRINGS[0]);
                     eventReporter = null;
@@ -363,4 +307,82 @@
             }
         }
     }
+
+    // Built-in endpoint, replaced by the debug override and then by the configured environment when present
+    private String resolveEndpoint() throws ApptimizeException {
+        String endpoint = STRINGS[2];
+        if (DebugConfig.endpointOverride != null) {
+            endpoint = DebugConfig.endpointOverride;
+        }
+        String altEndpoint = ApptimizeCore.getEnvironment(configurableProperties);
+        if (altEndpoint != null) {
+            endpoint = altEndpoint;
+        }
+        return endpoint;
+    }
+
+    private HttpTransport createTransport() throws ApptimizeException {
+        Boolean isDebugBuilt = ApptimizeCore.getOptionalBoolean(configurableProperties);
+        if (isDebugBuilt == null) {
+            isDebugBuilt = DebugConfig.debugBuild;
+        }
+
+        if (isDebugBuilt) {
+            if (DebugConfig.localServer == null) {
+                DebugConfig.initLocalServer();
+            }
+
+            return new HttpTransport(DebugConfig.localServer);
+        }
+        return new HttpTransport();
+    }
+
+    // Each check only runs while the previous ones still allow developer mode
+    private boolean isDeveloperModeAllowed(String appKey, RequestSigner requestSigner) throws ApptimizeException {
+        if (DebugConfig.developerModeDisabled || options.isDeveloperModeDisabled()) {
+            return false;
+        }
+        return ApptimizeCore.isDebugMode(configurableProperties) ||
+                AppEnvironment.isDebuggable(context, Apptimize.environment) ||
+                AppEnvironment.verifyAppKey(context, appKey, pairingInfo, requestSigner, Apptimize.environment);
+    }
+
+    private void checkMultiprocessSupport() throws ApptimizeException {
+        if (AppEnvironment.hasSeparateProcessActivities(context)) {
+            if (options.isMultiprocessModeEnabled()) {
+                Logger.info(Apptimize.logTag, STRINGS[9]);
+            } else {
+                Logger.error(Apptimize.logTag, STRINGS[5]);
+                Apptimize.environment.getReporter().record(ApptimizeEvent.MULTIPROCESS_UNSUPPORTED);
+            }
+
+        } else if (options.isMultiprocessModeEnabled()) {
+            Logger.warn(Apptimize.logTag, STRINGS[8]);
+        }
+    }
+
+    private EventReporter connectEventReporter(String appKey, String deviceId, String endpoint,
+            ExperimentEngine experimentEngine) throws ApptimizeException {
+        String nickname = AppEnvironment.getDeviceDisplayName(this.options, deviceId);
+        String msg = String.format(STRINGS[7], nickname);
+        Logger.info(Apptimize.logTag, msg);
+
+        msg = STRINGS[3] + endpoint;
+        Logger.notice(Apptimize.logTag, msg);
+
+        FileEventLogger.setup(Apptimize.environment, context);
+
+        RequestFactory requestFactory = new RequestFactory(this);
+        RealtimeConnection realtimeConnection = new RealtimeConnection(endpoint, requestFactory, Apptimize.environment);
+        EventReporter eventReporter = new EventReporter(appKey, deviceId, nickname, realtimeConnection,
+                experimentEngine, Apptimize.coordinator, Apptimize.environment,
+                Apptimize.networkStatus.isBlocked());
+        experimentEngine.addRunListener(eventReporter);
+        if (AppEnvironment.hasSeparateProcessActivities(context)) {
+            if (!options.isMultiprocessModeEnabled()) {
+                eventReporter.sendTag(STRINGS[6]);
+            }
+        }
+        return eventReporter;
+    }
 }
